The price range bar treats every touch as a finished choice. If a parent takes over the gesture, for example because the user starts to scroll with a finger on the bar, the value keeps whatever the touch had set, although the user chose nothing. With two fingers down, lifting the first makes the value jump to the second.

A cancelled touch should put back the value from before it, and the listener should hear that change. Only the finger that started the touch should move the value. When it lifts, its last value stays. Ordinary taps and drags must work as they do now.

The touch handler reacts to exactly two actions, ACTION_DOWN and ACTION_MOVE, and in both cases turns `event.x` into a fraction of the track and writes `currentValue`. Everything else falls through to `return true`. ACTION_CANCEL is therefore swallowed: the value written on ACTION_DOWN, and on any ACTION_MOVE before the takeover, simply stays. The platform sends ACTION_CANCEL when the gesture no longer belongs to this view, typically because a scrolling parent has intercepted it. Since ACTION_DOWN alone already changes the value, merely starting a scroll on the bar is enough to alter it.

This matters because the value is contract data. EditContractFragment passes `valueChanged` on to `onSalaryChanged`, and OptionalContractFragment also attaches a listener to its price bar. An accidental scroll can thus change a salary without the user noticing. Both screens probably place the bar inside a scrolling layout, which I still have to check, but the widget should handle a cancelled touch wherever it is placed.

The second gap has the same origin, namely that the handler keeps no state about the gesture. `event.x` is the position of the pointer at index 0, and index 0 is not tied to one finger. When the first of two fingers lifts, the remaining one moves to index 0, and the next ACTION_MOVE reads its position instead. Pointer ids stay stable for as long as a finger is down, so I store the id at ACTION_DOWN and look up its index with `findPointerIndex` on each ACTION_MOVE. I also store `currentValue` at ACTION_DOWN, before the touch overwrites it, so that ACTION_CANCEL has something to return to.

One alternative is to call `requestDisallowInterceptTouchEvent` on the parent at ACTION_DOWN. That would prevent most cancellations, but the page could then no longer be scrolled by a finger that starts on the bar, and cancellations from other causes would still leave the wrong value. Another is to write the value only on ACTION_UP, but then the listener would no longer hear changes during a drag, and a screen that displays the amount live probably relies on that. Restoring on ACTION_CANCEL leaves ordinary taps and drags as they are.

Take `min` 0, `max` 100, a track 200 pixels wide without padding, and a current value of 20. ACTION_DOWN at x 150 gives a fraction of 0.75 and sets 75. If ACTION_CANCEL follows, the present code stays at 75, while the new code returns to 20. For two fingers, let the first land at 50, which gives 25, and the second at 180. Once the first lifts, the next ACTION_MOVE sets 90 at present. With the stored id the value stays at 25.

When the dragging finger lifts, I reset the stored id to `INVALID_POINTER_ID`. This is necessary because Android can give the same id to a finger that lands later in the same gesture, and that finger would otherwise take over the drag. It also means that a cancellation after the lift restores nothing, which is right, because the user had completed that choice. The restore assigns `currentValue` like any other change, so the listener is told through the usual route, and I say so in both comments. The guard for a disabled view or an empty range still comes first, so a cancellation that arrives in that state is ignored as before. One limit remains: if code sets a new value in the middle of a drag, a cancellation still returns to the value from before the drag.

Tests should pin down that ACTION_DOWN followed by ACTION_CANCEL ends at the starting value, with the listener hearing both changes, and that ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the last dragged value. A two-finger sequence should show that the value ignores the second finger both while the first is down and after it has lifted. A last case should send ACTION_CANCEL after the first finger has lifted and expect the dragged value to remain.

@@ -12,10 +12,18 @@
 /**
  * The price range bar: a bar of slidr_barHeight in slidr_backgroundColor across the view. A value
  * between [min] and [max] is chosen by touching the bar (or set in code); [listener] hears each change.
+ * Only the finger that starts a touch moves the value, and a cancelled touch puts back the value from
+ * before it.
  */
 class Slidr @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barHeight: Float
+
+    /** The pointer that drags the value, or INVALID_POINTER_ID while there is none. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The value from before the drag, put back if the touch is cancelled. */
+    private var valueBeforeDrag = 0.0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Slidr)
@@ -30,7 +38,7 @@
         canvas.drawRect(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top + barHeight, paint)
     }
 
-    /** Told each time the chosen value changes. */
+    /** Told each time the chosen value changes, also when a cancelled touch puts the earlier value back. */
     interface Listener {
         fun valueChanged(slidr: Slidr, value: Double)
     }
@@ -53,11 +61,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || max <= min) return false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val track = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-            val fraction = ((event.x - paddingLeft) / track).toDouble().coerceIn(0.0, 1.0)
-            currentValue = min + (max - min) * fraction
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                valueBeforeDrag = currentValue
+                chooseValueAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) chooseValueAt(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // A finger that lands later may get the same id, so the drag has to end here
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                currentValue = valueBeforeDrag
+            }
         }
         return true
     }
+
+    private fun chooseValueAt(x: Float) {
+        val track = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        val fraction = ((x - paddingLeft) / track).toDouble().coerceIn(0.0, 1.0)
+        currentValue = min + (max - min) * fraction
+    }
 }
